If the host activity is destroyed and restored while an error dialog that never reached the resumed state is still attached, the restore crashes because the framework cannot rebuild the dialog. The restore should succeed without the stale error dialog reappearing, and dialogs that callers show themselves should behave as before.

The class only has a constructor that takes its content as parameters. When a host is restored from saved state, the fragment manager instantiates each saved fragment reflectively through a no-argument constructor. None exists here, so the restore fails with an instantiation exception. Usually `onPause` hides this, because it dismisses the dialog before the host saves its state. A dialog that is shown while the host is started but not resumed never gets `onPause`, so it is still attached when the state is saved.

I want a no-argument constructor that delegates to the main one with empty texts and sets a flag, and an `onCreate` that dismisses the dialog when that flag is set. Keeping the title and description in fragment arguments looks like the standard alternative. However, the `ButtonDataModel` values probably carry click handlers that cannot go into a bundle, so the result would be an error dialog without its buttons. The comment above `onPause` already says that the dialog must be shown again to reappear, and dropping the restored one follows the same rule.

The flag is safer than checking `savedInstanceState`, because it directly records that the instance has no content. It is set in the secondary constructor's body, which runs after the property initialisers, so its `false` default cannot overwrite it. I make the constructor `internal` so that other modules cannot build an empty dialog by accident. Kotlin still compiles it to a public JVM constructor, which the reflective lookup needs.

Take a dialog titled "Upload failed" that is shown while the host is only started, followed by a rotation. Today the restore throws. With the change, the restored instance has `restoredWithoutContent` set to true and dismisses itself in `onCreate`. The same dialog built by a caller keeps the flag at false and skips that branch. A test should recreate the host from the started state, then assert that the restore succeeds and that no error dialog remains attached.

@@ -27,6 +27,16 @@
 ) : DialogFragment() {
 
     private val errorDialogViewModel: ErrorDialogViewModel
+    private var restoredWithoutContent = false
+
+    /**
+     * Only for the framework, which needs a constructor without parameters to recreate the fragment
+     * from saved state. The original texts and buttons are gone by then, so the restored dialog
+     * dismisses itself in onCreate.
+     */
+    internal constructor() : this("", "") {
+        restoredWithoutContent = true
+    }
 
     init {
         errorDialogViewModel = ErrorDialogViewModel(
@@ -46,11 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DkErrorDialogTheme)
+        if (restoredWithoutContent) {
+            this.dismiss()
+        }
     }
 
     /**
      * Dismissing before super.onPause means the dialog does not stay up once its host pauses, so
-     * it must be shown again to reappear.
+     * it must be shown again to reappear. A dialog that was never resumed gets no onPause and can
+     * end up in the saved state of its host; onCreate dismisses it when it is restored.
      */
     override fun onPause() {
         this.dismiss()
